The forgot-password screen checks only that the email field passes the required-field check. Whatever was typed then goes to the server unchanged, so "jo@" or "jo example.com" costs a round trip that cannot succeed, and a correct address pasted with a space on either end is sent with that space.

Spaces around the address should be ignored. An entry that plainly cannot be an email should be refused on the spot with the existing invalid-request message, and no request sent. When the keyboard's done action submits an entry that is refused, empty ones included, the keyboard should stay open for correction. Unusual but possible addresses must still go through.

Today onRequestPassword has one gate, AppUtils.validateRequired on the inner input view. Once that passes, it reads editText.getText() into email, tells the view that the request is starting through presenter.view.onViewReady(), and puts the string as it stands under "Email" in the body. Nothing between the field and the request looks at what the text contains. The only question asked is whether something was entered, not whether it could be an email.

Two kinds of input suffer from that. The first is a good address with stray spaces around it, which keyboards with word suggestions and copy and paste both produce easily. The server may or may not tolerate the space, and I would rather not depend on it. The second is text that cannot be an address at all, such as a half-typed one. The user waits for a network answer to learn something the screen could have said at once.

Take " jo@example.com " with a space at each end. Under the present lines the body is {"parent": {"Email": " jo@example.com "}}, spaces included. With the new lines the value is "jo@example.com" and the request goes out as before. Now take "jo@". At present it is posted exactly like that after onViewReady. With the new lines the '@' is found at index 2, which is also the last index, so the entry is refused, showError is called with R.string.msg_request_invalid, and neither onViewReady nor the service call happens.

The obvious tool for the check is the platform's Patterns.EMAIL_ADDRESS, but I don't want it here. Its local part allows a limited set of characters and leaves out the apostrophe, so an address like o'neil@example.com would be turned away although mail systems accept it. On a password reset screen a false refusal is worse than a wasted request, because the person is already locked out and has no way round it. So I ask for much less: at least one character before the last '@', at least one after it, and no space inside. Something like "a@@b.com" still passes and is left for the server to judge, which is where the finer rules belong.

I strip spaces with a small helper instead of String.trim(). trim() only removes characters up to U+0020, and text copied from a web page or a mail can carry a non-breaking space. With trim() such an address would keep the invisible character and then fail the inner-space test, and the user would see an error about an entry that looks perfect. Checking both Character.isWhitespace and Character.isSpaceChar covers the ordinary and the non-breaking kinds, and the same test serves for the ends and for the inside. A field holding only spaces, if validateRequired lets it through, strips down to an empty string, has no '@' and is refused as well.

The order matters. The new check has to sit after validateRequired, so an empty field keeps whatever response that call gives, and before onViewReady, because that call announces a starting request. If it probably shows some progress state, announcing it and then returning early would leave the screen waiting for an answer that never comes.

The done action needs attention too. The listener currently returns false in every case, so the platform carries on with its default for IME_ACTION_DONE, which hides the keyboard. That suits a request that has started, but after a refusal the user wants to keep typing. The listener therefore has to know whether a request went out. Returning true on refusal consumes the action and leaves the keyboard up. An empty field takes the same route, since it is equally a refused entry. Other action ids still return false.

That calls for a boolean result, but I keep onRequestPassword public and void. The generated view binding calls target.onRequestPassword() and ButterKnife expects an @OnClick method to return void. The work moves into a private submitRequest that reports whether a request was started, and onRequestPassword just calls it. LoginFragment only constructs the fragment with no arguments, so nothing changes for it. The comment describing the body as holding the entered text also stops being accurate once outer spaces are dropped, so it needs rewording, as does the opening description.

One thing still has to be checked: whether anyone legitimately types a phone number here. The field id is forgot_edt_email and the property is "Email", so I take an address to be the only intended input, but if the service also accepts phone numbers under that property, requiring an '@' would be too strict. The wording of msg_request_invalid should also be read once, to be sure it makes sense for a refusal that happens before anything is sent.

A test should pin down that a padded address, with ordinary or non-breaking spaces, is posted without its padding, and that o'neil@example.com is posted unchanged. It should also show that "jo@", "@example.com", "jo example.com" and "jo x@example.com" each lead to the error message with no call to onViewReady and no request. For the keyboard, the done action should be consumed for a refused entry and left unconsumed when a request starts.

@@ -1,6 +1,8 @@
 /*
  * Drives a password reset screen hosted in AuthActivity. The user enters an email and submits it
- * with the button or the keyboard's done action. The fragment then posts it to the report service
+ * with the button or the keyboard's done action. An entry that cannot be an email is refused here
+ * with the invalid-request message. Any other is stripped of outer spaces and posted to the report
+ * service
  * with a RequestPasswordCallback that wraps the ResultPresenter. The outcome arrives as a string
  * in showResult, which maps known codes to messages and sets the activity's back state to false on
  * success. baseActivity is cast to AuthActivity throughout, so the fragment must be hosted there.
@@ -61,10 +63,11 @@
     @Override
     public void initViews() {
         setView(this);
-        // Returning false leaves the editor action unconsumed even after a request has started.
+        // A refused entry consumes the action, so the keyboard stays open for the correction. The
+        // action is left unconsumed once a request has started.
         editText.getInputView().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onRequestPassword();
+                return !submitRequest();
             }
             return false;
         });
@@ -96,21 +99,67 @@
 
     @OnClick
     public void onRequestPassword() {
+        submitRequest();
+    }
+
+    /**
+     * Checks the entered email and posts the reset request for it.
+     *
+     * @return true if a request was started, false if the entry was refused
+     */
+    private boolean submitRequest() {
         // Validation runs on the inner input view, and an empty field stops here without sending a
         // request.
         if (!AppUtils.validateRequired(editText.getInputView()))
-            return;
+            return false;
+
+        String email = stripSpaces(editText.getText());
+        if (!looksLikeEmail(email)) {
+            showError(R.string.msg_request_invalid);
+            return false;
+        }
 
         ResultPresenter presenter = (ResultPresenter) viewModelHelper.viewModel;
-        String email = editText.getText();
         // Tells the view that the request is starting before it is sent.
         presenter.view.onViewReady();
-        // The request body has the shape {"parent": {"Email": <entered text>}}.
+        // The request body has the shape {"parent": {"Email": <entered text, outer spaces dropped>}}.
         JsonObject parent = new JsonObject();
         parent.addProperty("Email", email);
         JsonObject body = new JsonObject();
         body.add("parent", parent);
         new ReportServiceClient().service.requestPassword(body).enqueue(new RequestPasswordCallback(presenter));
+        return true;
+    }
+
+    // Also drops the non-breaking spaces that pasted text can carry, which String.trim() keeps.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts any text that has something on both sides of its last '@' and no space inside. Finer
+     * rules are left to the server, so that an unusual but valid address is never refused here.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1)
+            return false;
+
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
